Notifications that belong to no feature at all, such as a general announcement, currently show the generic news title and no icon, even when they carry a title and icon of their own. Readers cannot tell one announcement from another in the list. Such notifications should show their own title and icon. Notifications for a feature that is not enabled should keep looking as they do today.

Both `iconPath` and `title` hang on one question: does `feature(src)` return something? When it is null, `iconPath` returns null and `title` goes straight to `R.string.news`, without ever looking at `src.getTitle()` or `src.getFeatureIcon()`. That null covers two different situations, though. One is a notification that names a feature which is not enabled; the other is a notification that names no feature at all. For the first, the generic wording makes sense, because the title and icon probably advertise something the user cannot open. For the second there is nothing to hide, and the content sent along is simply lost.

The simplest alternative would be to prefer the notification's own title whenever it has one, whatever the feature lookup says. I decide against that, since it would also start showing titles and icons of features that are switched off, and the present comments describe that fallback as intended. A constructor option is another route, but the notification itself already says which case it is, so a setting would only push the decision onto the caller. The application module builds the converter with a context and a date formatter, and that call needs nothing new. So I separate the two cases by whether `getFeatureName()` is empty, in a small helper, `isAnnouncement`, that both methods share, so title and icon cannot disagree about what counts as an announcement.

Take a notification with an empty feature name, the title "Planned\nmaintenance" and the icon "bell". Assuming the lookup finds no feature for an empty name, which is probably so, the present code gives the news string and a null icon. With the new condition the title branch picks the notification's own text, the existing line-break replacement turns it into "Planned maintenance", and `getIconPath` is called with "bell". If the same notification names a feature that is not enabled, `feature` is null and `isAnnouncement` is false, so it still gets the news string and a null icon.

An announcement with a null or empty title must not end up with a blank heading. It fails the first condition, has no feature to take a configured title from, and lands on `R.string.news` as before. For an enabled feature the order stays as it is: own title first, then the configured one. Flattening the nested branches into one chain keeps that order readable and avoids repeating the own-title check. A feature name made only of spaces is not empty, so it is not treated as an announcement; I leave that strict. The opening comment of the file also has to mention the missing feature name, because it ties title and icon to enabled features alone.

Tests should pin down the title and icon for an empty and a null feature name, the news fallback for an announcement without a title, and above all the unchanged result for a named feature that is not enabled. Whether the server already sends notifications without a feature name still has to be checked; if it does, their look in the list changes as soon as this ships, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Turns a Notification into a NotificationViewModel. The title and icon depend on whether the
- * feature name maps to an enabled feature, the colours and background switch on the read flag, and
- * the processed-at time is formatted by the injected date formatter.
+ * feature name maps to an enabled feature or is missing altogether, the colours and background
+ * switch on the read flag, and the processed-at time is formatted by the injected date formatter.
  */
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
@@ -45,23 +45,28 @@
     }
 
     private String iconPath(Notification src) {
-        Features feature = feature(src);
-        // Without an enabled feature no icon path is produced, even if the notification carries an
-        // icon name.
-        return feature != null ? getIconPath(src.getFeatureIcon()) : null;
+        // The notification's icon name is used for enabled features and for announcements. A named
+        // feature that is not enabled produces no icon path, even if an icon name is present.
+        return feature(src) != null || isAnnouncement(src) ? getIconPath(src.getFeatureIcon()) : null;
+    }
+
+    private static boolean isAnnouncement(Notification src) {
+        // A notification that names no feature is a general announcement. This differs from one
+        // that names a feature which is not enabled: there the own title and icon stay hidden.
+        return TextUtils.isEmpty(src.getFeatureName());
     }
 
     private String title(Notification src) {
         Features feature = feature(src);
+        boolean ownTitleAllowed = feature != null || isAnnouncement(src);
         String title;
-        // Title order: the notification's own non-empty title, else the feature's configured title
-        // string, else the generic news string when no enabled feature matches.
-        if(feature != null) {
-            if(!TextUtils.isEmpty(src.getTitle())) {
-                title = src.getTitle();
-            } else {
-                title = context.getString(FeatureConfigsV1.getFeatureTitle(feature.getServerCode()));
-            }
+        // Title order: the notification's own non-empty title if its feature is enabled or it is an
+        // announcement, else the enabled feature's configured title string, else the generic news
+        // string.
+        if(ownTitleAllowed && !TextUtils.isEmpty(src.getTitle())) {
+            title = src.getTitle();
+        } else if(feature != null) {
+            title = context.getString(FeatureConfigsV1.getFeatureTitle(feature.getServerCode()));
         } else {
             title = context.getString(R.string.news);
         }
